The transfer history cards print the whole failure reason, in both payout and non-payout mode. A gateway response can be long, so one failed transfer may push its neighbours off the screen. A screen should be able to choose how many lines of a reason are shown, with one line as the minimum. Longer text should end in an ellipsis, and tapping the reason should open or close the full text. An opened reason should stay open while the user scrolls, and after the history is updated with the same records. Screens that choose no limit must look and behave as they do now.

The reason text reaches a card in two places. In payout mode, `tvReason` gets the localized label, a colon and space, and then `pgResponse`, provided that string is neither null nor empty. In non-payout mode it gets the same kind of label followed by `stripeResponse`. Both assignments pass on the complete string and make the view visible, and neither sets a bound on its height. The text comes from a payment backend, so its length is not something this adapter controls.

Some screens probably want the full text, so I make the limit optional and leave it unset by default. The history activity creates the adapter with four arguments and afterwards calls only the loading and update methods, so it has to keep working untouched. A separate `setReasonLineLimit` method suits that, because the constructor stays as it is. While `reasonLineLimit` is null, the new binding helper returns at its first line, so `tvReason` keeps whatever line settings and click behaviour the layout gives it.

I limit lines rather than characters. Cutting the string at a fixed length would give different heights on different screen widths and font sizes, and it would need the full string kept somewhere for expansion. With `maxLines` and an end ellipsis, the view still holds the whole text and only the drawing changes. Opening a reason is then just a matter of raising `maxLines` to `Int.MAX_VALUE`.

Take a payout whose reason is "Account closed" and a limit of 2. Today the card shows the label and those two words, and under the new code it most likely looks the same, because the text fits within two lines. Now take a `pgResponse` that needs six lines on a given phone. Today the adapter hands over all six lines with no bound of its own. With the limit set to 2, the card shows two lines ending in an ellipsis, a tap shows all six, and a second tap returns to two.

The open or closed state cannot live only in the view, because RecyclerView reuses holders. If a tap merely changed `maxLines`, an opened holder could later carry its height over to a different transfer, and the original card would come back closed. So I keep the opened records in `expandedReasons` and set `maxLines` from that set each time a reason is bound. The click listener is also replaced on each of those binds, so it always refers to the transfer whose reason is on display.

For the key I use the `Transfer` object itself, compared by identity. A position would be wrong as soon as the list changes, and I have no guarantee that a job id is unique, since one job could probably have several transfer attempts. Identity also avoids depending on how `Transfer` defines equality: two records with equal contents must still open separately. That is why the set is built on an `IdentityHashMap` and not on an ordinary hash set.

Updating the history needs some care. `updateHistory` takes a list reference and redraws everything, so I first keep only those expanded records that are present in the incoming list. If the caller passes the same `Transfer` objects plus another page, opened reasons stay open. If it passes freshly parsed objects, they start closed, which I accept because they are new records as far as the adapter can tell. The filtering also stops the set from holding on to transfers that have left the list.

A tap changes `maxLines` directly on the view instead of calling `notifyItemChanged`. Only the height of this one text is affected, so a rebind of the whole card would bring nothing but a possible change animation and a position lookup. Changing the limit itself affects every card, so `setReasonLineLimit` does call `notifyDataSetChanged`. Reasons that are already open stay open when the limit changes, because the set is not cleared there.

A limit of 0 would leave a visible reason view with no text in it, and a negative value has no sensible meaning, so anything below 1 is treated as 1. A tap on a reason that already fits toggles its state without a visible effect, which is harmless. When a reused card has no reason to show in payout mode, the view is set to `GONE`, so an old listener on it cannot be tapped, and the next visible reason replaces it.

A test should pin down that an adapter without a limit leaves `maxLines` alone, and that a limit of 2 gives 2 after binding in both modes. It should also tap a reason, bind the same holder to another transfer and then back, and expect 2 for the other transfer and `Int.MAX_VALUE` for the opened one. Further cases are `updateHistory` with the same objects and with new ones, and a limit of 0 behaving as 1. The layout still has to be checked for a fixed card height, which would keep an opened reason from growing.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 import com.obvalin.model.kycdetails.Transfer
 import com.obvalin.utility.DateUtils
 import com.obvalin.utility.Utils
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The constructor arguments are stored in fields by the init block at the end of the class.
@@ -57,6 +61,17 @@
     private var isMoreLoading = true
     private var onLoadMoreListener: OnLoadMoreListener
     private var isPayout: Boolean
+    /**
+     * This is the number of lines a collapsed reason may take. While it is null, reasons are
+     * shown exactly as the layout defines them and do not react to taps.
+     */
+    private var reasonLineLimit: Int? = null
+    /**
+     * These are the records whose reason the user has opened. They are compared by identity, so
+     * two transfers with equal contents are still opened and closed separately.
+     */
+    private val expandedReasons: MutableSet<Transfer> =
+        Collections.newSetFromMap(IdentityHashMap<Transfer, Boolean>())
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -80,7 +95,42 @@
      */
     fun updateHistory(transferList: ArrayList<Transfer>) {
         this.transferList = transferList
+        // Records that are still in the list stay expanded. Records that left it are forgotten.
+        val stillExpanded = transferList.filter { expandedReasons.contains(it) }
+        expandedReasons.clear()
+        expandedReasons.addAll(stillExpanded)
         notifyDataSetChanged()
+    }
+
+    /**
+     * This shortens every reason to the given number of lines and lets a tap on the reason open
+     * or close the full text. A limit below 1 counts as 1, because 0 would leave a visible but
+     * empty reason. Without this call reasons are not shortened by the adapter.
+     */
+    fun setReasonLineLimit(limit: Int) {
+        reasonLineLimit = limit.coerceAtLeast(1)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Holders are recycled, so the line count and the click listener are both set again for the
+     * transfer that is being bound.
+     */
+    private fun bindReasonLimit(tvReason: TextView, transfer: Transfer) {
+        val limit = reasonLineLimit ?: return
+        tvReason.ellipsize = TextUtils.TruncateAt.END
+        applyReasonLines(tvReason, transfer, limit)
+        tvReason.setOnClickListener {
+            // remove returns false if the reason was collapsed, in which case this tap opens it.
+            if (!expandedReasons.remove(transfer)) {
+                expandedReasons.add(transfer)
+            }
+            applyReasonLines(tvReason, transfer, limit)
+        }
+    }
+
+    private fun applyReasonLines(tvReason: TextView, transfer: Transfer, limit: Int) {
+        tvReason.maxLines = if (expandedReasons.contains(transfer)) Int.MAX_VALUE else limit
     }
 
     fun showLoading() {
@@ -195,6 +245,7 @@
                         stripeViewHolder.tvReason.visibility = View.VISIBLE
                         stripeViewHolder.tvReason.text =
                             Restring.getString(activity, R.string.reason) + ": " + pgResponse
+                        bindReasonLimit(stripeViewHolder.tvReason, transfer)
                     } else {
                         stripeViewHolder.tvReason.visibility = View.GONE
                     }
@@ -220,6 +271,7 @@
                         activity,
                         R.string.reason
                     ) + ": " + stripeResponse
+                    bindReasonLimit(stripeViewHolder.tvReason, transfer)
                 }
             }
         }
